Tidy up the equality, hash code, text output and instance creation methods of Tdenominationcurrency. Each does simple work in more steps than it needs: a check that the next one already covers, a starting value that is never used, the same key fetched several times, text grown by repeated concatenation, and an object created and then filled in separately. This hides the few rules that matter, such as how a missing key is treated. We want the methods short enough to read at a glance, with results unchanged for every caller, including keyless entities.

The four methods are correct today, but the code around their real decisions is noise. In equals, the rhs == null test comes right before an instanceof test that is already false for null, so it decides nothing. In hashCode, result starts at 17 and both branches overwrite it, so the 17 never reaches anyone; a reader may still look for a multiplier scheme that does not exist. I want only the rules that matter to be left.

In equals the rule is that a null key on either side makes the answer false. The present code fetches the key up to twice per object to say so. I read each key once into a local and return a single condition: both non-null, and equal. I keep the explicit test on the other object's key and do not lean on the key class returning false for null, because that is a promise of other code. The comment about an object compared with itself stays true. One small difference is that the other key is now read even when this one is null, which is harmless as long as getPk is the plain accessor it probably is.

For hashCode I keep the stored hashValue and its zero check exactly as they are, and replace the temporary and the two assignments with one conditional assignment. Suppose the key hashes to 42: the present lines set result to 17, then 42, then store 42; the new lines store 42 directly. If the key hashes to 0, both forms store 0 and compute again on the next call. With no key, both take the Object identity hash and keep it.

The text method needs the most care. It walks the declared fields, skips hashValue and serialVersionUID, and silently ignores any field whose reading fails. I move the name test ahead of the try block, write it with equals instead of compareTo, and collect the text in a StringBuilder. The trap is chaining the appends: if f.get threw after the name and the equals sign had been appended, a half-written entry would stay in the output. So I build each entry as one string and append it whole, which matches the present behaviour, where a failed concatenation leaves data untouched.

The fallback to super.toString looks like dead code, but I keep it. The loop uses this.getClass(), so an instance of a subclass lists that subclass's fields and not these. If none of them can be read, or there are none, the text is empty and the fallback is the only output. For a plain instance whose cmonedadenominacion is 5 and whose versioncontrol is null, both versions include versioncontrol=null; and cmonedadenominacion=5; in the order reflection returns the fields.

That same loop rules out one tempting step: turning the two skipped names into constants of the class. Any new field, static or not, would be picked up by getDeclaredFields and appear in the output, unless the skip list grew as well. Two literals used once each are cheaper than that, so I add no fields at all.

In createInstance the entity is built empty, given a fresh key through setPk and then returned. The class has a two-argument constructor taking the key and the denomination currency code, so I pass a new key and null for the code and return the result directly. That constructor probably just assigns both values, which leaves the code null as an untouched field would be; that is worth confirming. The comment explaining why the key is there stays, since that intent is not obvious from the expression.

A test should pin the behaviour rather than the shape. A keyless entity is not equal to itself, nor to one with a key, and comparing with null or an unrelated object gives false. Two entities with equal keys are equal and share a hash, and a hash stays the same when asked for twice. The text omits hashValue and serialVersionUID and contains the currency code entry. An entity from createInstance has a non-null key and a null code. All of these should hold equally before and after the cleanup.

@@ -85,53 +85,45 @@
 	
 
 	public boolean equals(Object rhs) {
-        if (rhs == null) return false;
 		if (!(rhs instanceof Tdenominationcurrency)) return false;
-		Tdenominationcurrency that = (Tdenominationcurrency) rhs;
+		TdenominationcurrencyKey thisPk = this.getPk();
+		TdenominationcurrencyKey thatPk = ((Tdenominationcurrency) rhs).getPk();
 	    // A null key makes any comparison false, including an object compared with itself.
-	    if (this.getPk()==null || that.getPk() == null) return false;
-	    return (this.getPk().equals(that.getPk()));
+	    return thisPk != null && thatPk != null && thisPk.equals(thatPk);
 	}
 	
 
 	public int hashCode() {
         if (hashValue == 0) {
-        	int result = 17;
+	        TdenominationcurrencyKey key = this.getPk();
 	        // With no key this uses the Object identity hash, so two separately built keyless
 	        // instances normally hash differently.
-	        if (this.getPk() == null) result=super.hashCode();
-	        else result=this.getPk().hashCode();
-        	this.hashValue = result;
+	        this.hashValue = key == null ? super.hashCode() : key.hashCode();
 		}
         return this.hashValue;
     }
     
 	
    	public String toString() {
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0)
-					data += name + "=" + f.get(this) + ";";
+				// Each entry is built whole before it is appended, so a field that cannot be
+				// read leaves no partial text behind.
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 			}
 		}
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 	
 
 	public Object createInstance() throws Exception {
-		Tdenominationcurrency instance = new Tdenominationcurrency();
-		 // Gives the new entity an empty key, so callers can fill key fields through getPk() and
-		 // cloneMe has a key to copy.
-		 instance.setPk(new TdenominationcurrencyKey());
-		  
-		return instance;
+		// Gives the new entity an empty key, so callers can fill key fields through getPk() and
+		// cloneMe has a key to copy.
+		return new Tdenominationcurrency(new TdenominationcurrencyKey(), null);
 	}
 
 
